The launch screen's view model starts loading exactly once, when it is constructed, and gives the screen no way to try again. If the first load needs to be redone, for example after the consent status changes or a step fails, the screen has to be recreated. The screen also cannot tell whether a load is still in progress, so it cannot show a progress indicator or hold back controls. Loading should be restartable from the screen, with any load already running cancelled first. The screen should also be able to observe whether a load is currently running.

Today the constructor launches two coroutines in viewModelScope. LoadTask's job goes into loadJob, and StartupTask's job is dropped. Just before the LoadTask launch there is a call to JobUtils.cancel(this.loadJob). At that point loadJob is always null, so the call does nothing. It reads like the start of a "cancel, then relaunch" routine that was never pulled out. Because that logic lives only in the constructor, nothing can start a second LoadTask. Apart from the events LoadTask posts to launchEvent, nothing tells an observer whether loading is still going on.

I want two things. First, a public reload that cancels the current LoadTask and starts a fresh one. Second, a loading stream that is true while the LoadTask kept in loadJob is running. StartupTask stays a one-time action. It tracks "app_open", and repeating that on every reload would distort analytics, so reload leaves it alone.

I move the cancel-and-launch into one private helper, and both the constructor and reload call it. I considered a second code path that only reload would use. The existing cancel call already marks this spot as the place where a previous load is replaced, so one helper keeps the constructor and the retry behaving the same way.

For the loading flag I need to know when the job finishes without touching LoadTask. I use Job.invokeOnCompletion on the launched job. It fires for normal completion, failure and cancellation, and it fires when viewModelScope is cancelled on clear. The handler can run off the main thread, so it uses postValue. It also reads loadJob from that thread, so I make the field volatile, which stays compatible for anyone reading it.

The tricky case is a reload while a load is still running. Cancelling the old job can run its completion handler right away, inside the cancel call. If that handler still found itself in loadJob, it would post false just as the new load begins. So the helper takes the previous job, clears loadJob to null, and only then cancels. The old handler then finds loadJob no longer equal to its own job and posts nothing. The new job is assigned to loadJob before its handler is registered. If LoadTask completes straight away, the handler then runs at registration and sees itself as current, so false is still posted.

Ordering between posts also matters. If the true at the start of a load were sent with setValue, a false posted earlier and still pending would land afterwards and overwrite it. postValue coalesces instead: while one post is pending, a later post replaces the pending value and only the latest is delivered. So the helper posts true as well. The backing MutableLiveData is created with TRUE because the first load starts in the same constructor, and an early observer should not see a momentary false. The public field is typed LiveData<Boolean> so that only the view model can write to it. The other streams and their types are unchanged, and so is the factory's constructor call.

Example of the first load. Under the present code, the view model is constructed, LoadTask runs and finishes, and nothing observable reports either fact apart from launchEvent. Under the new code, loading is true from construction and becomes false once LoadTask's job completes. Example of a reload during a load. Under the present code this is impossible. Under the new code, job A is running and reload is called. loadJob becomes null, A is cancelled, and A's handler sees a mismatch and stays silent. True is posted, job B is launched and stored, and B's completion posts false. The final value is false only after B is done.

I also rewrite the header comment, since it says "three streams" and does not mention reload. The constructor comment about loading starting before the layout is inflated still holds. A test with an instant task executor should check four things. loading is true right after construction and false after LoadTask completes. A reload during a suspended LoadTask cancels the first job, and the value never drops to false before the second job completes. reload gives a new loadJob instance. StartupTask's tracking happens only once across reloads.

@@ -1,8 +1,10 @@
 /*
- * Holds six dependencies and exposes three streams to AppActivity: state, an AppState produced by
- * StateLiveDataBlock, and launchEvent and navigationEvent, which carry Unit events. The
- * constructor starts two coroutines in viewModelScope: LoadTask, whose job is kept in loadJob, and
- * StartupTask, whose job is not kept. Both are cancelled when the view model is cleared.
+ * Holds six dependencies and exposes four streams to AppActivity: state, an AppState produced by
+ * StateLiveDataBlock, launchEvent and navigationEvent, which carry Unit events, and loading,
+ * which is true while a LoadTask run is in progress. The constructor starts two coroutines in
+ * viewModelScope: LoadTask, whose job is kept in loadJob, and StartupTask, whose job is not kept.
+ * reload() cancels the current LoadTask and starts a fresh one; StartupTask runs only once. Both
+ * are cancelled when the view model is cleared.
  */
 package com.zenvorix.tintmeter.presentation;
 
@@ -47,7 +49,10 @@
    public final LiveData<AppState> state;
    public final MutableLiveData<Event<Unit>> launchEvent;
    public final MutableLiveData<Event<Unit>> navigationEvent;
-   public Job loadJob;
+   public final LiveData<Boolean> loading;
+   private final MutableLiveData<Boolean> loadingState;
+   // Read from completion handlers, which may run off the main thread.
+   public volatile Job loadJob;
 
    public LaunchViewModel(AppDataSource repository, SensorRepository sensorRepository, SettingsRepository settingsRepository, ConsentRepository consentRepository, AdsRepository adsRepository, AnalyticsTracker analyticsTracker) {
       this.repository = repository;
@@ -61,10 +66,40 @@
       // Created without a value, so observers are not called until a task posts an event.
       this.launchEvent = new MutableLiveData<>();
       this.navigationEvent = new MutableLiveData<>();
-      JobUtils.cancel(this.loadJob);
+      // Starts as true because the first LoadTask is launched below, so no observer sees a
+      // false value before loading has begun.
+      this.loadingState = new MutableLiveData<>(Boolean.TRUE);
+      this.loading = this.loadingState;
       // These launches run at construction, and AppActivity's first viewModel() call comes before
       // setContentView, so loading starts before the layout is inflated.
-      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(this, null));
+      startLoad();
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
    }
+
+   /**
+    * Cancels the LoadTask that is running, if any, and starts a new one. Safe to call from the
+    * main thread at any time, including while a previous load is still in progress.
+    */
+   public final void reload() {
+      startLoad();
+   }
+
+   private void startLoad() {
+      Job previous = this.loadJob;
+      // Clear the field first, so the completion handler of the cancelled job sees that it has
+      // been replaced and leaves the loading flag alone.
+      this.loadJob = null;
+      JobUtils.cancel(previous);
+      // Posted rather than set, so that it coalesces with a false value still pending from an
+      // earlier run and the latest one wins.
+      this.loadingState.postValue(Boolean.TRUE);
+      final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(this, null));
+      this.loadJob = job;
+      job.invokeOnCompletion(cause -> {
+         if (this.loadJob == job) {
+            this.loadingState.postValue(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 }
